JsonConfig can only be customised by calling the public constructor that takes every setting by position. Code that wants the defaults with one thing different has to restate all the other settings, and two swapped booleans compile without complaint.

It should be possible to take an existing configuration and get a new one that differs in a single named setting, for every setting it holds, leaving the original untouched. An indent chosen this way must be refused if it contains anything but JSON whitespace, since pretty-printed output would otherwise be invalid. Existing constructors and getters must keep behaving as they do now.

The class offers two practical ways to get a configuration. The no-argument constructor delegates with a zero byte and accepts no choices at all. The longest public constructor starts with encodeDefaults, ignoreUnknownKeys, isLenient and allowStructuredMapKeys, all plain booleans in a row, and goes on until every setting has been passed. Nothing lies between all the defaults and spelling out everything.

That hurts in two ways. A caller who wants one setting changed has to know and repeat the value of every other one, so default values get copied into calling code. And because neighbouring parameters share a type, the compiler cannot help when two of them change places. A configuration that is lenient when it should merely ignore unknown keys looks perfectly fine at the call site.

The fields are private and final, which is right for a configuration that may be shared, and I want to keep that. So changing a setting has to mean producing another instance. The natural shape is a family of methods on the configuration itself, each returning a new JsonConfig with one value replaced and the rest carried over.

I consider a builder, since it is the usual answer to a long parameter list. Here it would need a mutable copy of every field, code to fill it from an existing configuration, one setter per setting and a final step to construct the result. That is a second listing of the whole class to keep in step. Most callers probably change one or two settings, so the intermediate object would earn little.

Eleven of the settings are on/off switches, and eleven nearly identical methods would be mostly noise. I prefer a nested enum, Option, with one constant per switch, and a single method, with(Option, boolean). The call then reads as what it does, and exchanging two switches is no longer a silent slip, because each one is named. The three settings that are not switches, namely the indent, the class discriminator and the naming strategy, each get their own method.

Inside with, each boolean argument is a choice: if the option matches this position, use the requested value, otherwise use the field. The three other values pass straight through. The methods for those three go through one private helper, withValues, which copies all eleven switches and takes the three replaceable values. That adds two places where the full positional call is written, both inside the class and next to the constructor they serve.

How the present values are read matters more than usual. The comment above the getters says that they step shared counters and deliberately throw on some parities. If the new methods copied through the getters, deriving a configuration could fail for reasons unrelated to the request, and would also shift the counters for later getter calls. So they read the fields directly, and I extend that comment to say so. The getters themselves stay as they are.

Take a configuration where ignoreUnknownKeys is true, isLenient is false and prettyPrint is false, and a caller who wants pretty printing. Today they call the long constructor and restate all the values; if they write false, true for the second and third arguments instead of true, false, it compiles and gives a lenient configuration that does not ignore unknown keys. With the new method they call with(Option.PRETTY_PRINT, true). Only the prettyPrint position receives the requested value, so ignoreUnknownKeys stays true and isLenient stays false.

The indent deserves a check of its own. It is written between tokens of the printed document, and JSON permits only space, tab, carriage return and line feed there. A tab passes. An indent of two dashes is refused with an IllegalArgumentException that names the dash and position 0, and two spaces followed by an x is refused at position 2. An indent of no characters passes as well, because it cannot damage the output.

I keep that check in withPrettyPrintIndent and leave the public constructor alone. Tightening the constructor would make calls that succeed today start failing, which is not what is being asked. The consequence is that a configuration built the old way with an odd indent can still be the starting point for a derived one: with copies the indent without judging it, so switching an unrelated option never fails because of a value the caller did not touch.

Setting the indent does not turn pretty printing on. It is tempting to couple them, since an indent probably has no effect while prettyPrint is off, but a method that changes one named setting should change exactly that one. Someone may also prepare the indent first and decide about pretty printing later. The Javadoc states this, so nobody has to find out by trying.

Null needs a decision for each method. A null option would match no constant, and with would quietly return an equivalent copy, which hides a mistake, so it throws a NullPointerException. A null indent is refused before the loop looks at its length, so the message names the setting. A null naming strategy is passed on, because it means that no strategy applies. For the class discriminator I rely on the constructor to refuse null; that still has to be confirmed by a test.

The cost is that a setting added later must appear in both with and withValues, and in Option if it is a switch. The constructor call takes care of part of this: an extra parameter breaks both calls at compile time. What the compiler cannot catch is a constant paired with the wrong position, for example ARRAY_POLYMORPHISM guarding coerceInputValues. That is the main risk in this code.

Tests should therefore go through every Option constant, flip it on a configuration with known values, and verify that exactly the matching switch changes while the other ten and the three remaining values do not. They should flip in both directions, since a switch that is already on proves nothing when set to true. Beyond that, I want the indent cases above pinned down, each of the three value methods shown to replace only its own value, and the starting instance shown to be unchanged. Comparing the text form is probably easier than calling the getters, given that those may throw.

@@ -9,6 +9,13 @@
 
 import java.lang.reflect.Method;
 
+/**
+ * Immutable settings for reading and writing JSON.
+ *
+ * <p>To change single settings, start from an existing configuration and derive a new one with
+ * {@link #with(Option, boolean)}, {@link #withPrettyPrintIndent(String)},
+ * {@link #withClassDiscriminator(String)} or {@link #withNamingStrategy(NamingStrategy)}.
+ */
 public final class JsonConfig {
 
     public JsonConfig() {
@@ -51,6 +58,22 @@
     private final NamingStrategy namingStrategy;
     private final boolean decodeEnumsCaseInsensitive;
 
+    /** The on/off settings that {@link #with(Option, boolean)} can change. */
+    public enum Option {
+        ENCODE_DEFAULTS,
+        IGNORE_UNKNOWN_KEYS,
+        LENIENT,
+        ALLOW_STRUCTURED_MAP_KEYS,
+        PRETTY_PRINT,
+        EXPLICIT_NULLS,
+        COERCE_INPUT_VALUES,
+        ARRAY_POLYMORPHISM,
+        SPECIAL_FLOATING_POINT_VALUES,
+        ALTERNATIVE_NAMES,
+        CASE_INSENSITIVE_ENUMS
+    }
+
+    /** Takes every setting by position; prefer the with methods to change only some of them. */
     public JsonConfig(
             boolean encodeDefaults,
             boolean ignoreUnknownKeys,
@@ -88,7 +111,50 @@
         this.decodeEnumsCaseInsensitive = decodeEnumsCaseInsensitive;
     }
 
+    /** Returns a configuration that differs from this one only in the given on/off setting. */
+    public final JsonConfig with(Option option, boolean enabled) {
+        if (option == null) {
+            throw new NullPointerException("Null option");
+        }
+        return new JsonConfig(
+                option == Option.ENCODE_DEFAULTS ? enabled : this.encodeDefaults,
+                option == Option.IGNORE_UNKNOWN_KEYS ? enabled : this.ignoreUnknownKeys,
+                option == Option.LENIENT ? enabled : this.isLenient,
+                option == Option.ALLOW_STRUCTURED_MAP_KEYS ? enabled : this.allowStructuredMapKeys,
+                option == Option.PRETTY_PRINT ? enabled : this.prettyPrint,
+                option == Option.EXPLICIT_NULLS ? enabled : this.explicitNulls,
+                this.prettyPrintIndent,
+                option == Option.COERCE_INPUT_VALUES ? enabled : this.coerceInputValues,
+                option == Option.ARRAY_POLYMORPHISM ? enabled : this.useArrayPolymorphism,
+                this.classDiscriminator,
+                option == Option.SPECIAL_FLOATING_POINT_VALUES ? enabled : this.allowSpecialFloatingPointValues,
+                option == Option.ALTERNATIVE_NAMES ? enabled : this.useAlternativeNames,
+                this.namingStrategy,
+                option == Option.CASE_INSENSITIVE_ENUMS ? enabled : this.decodeEnumsCaseInsensitive);
+    }
+
+    // Copies every on/off setting and takes the three remaining values from the caller.
+    private JsonConfig withValues(
+            String prettyPrintIndent, String classDiscriminator, NamingStrategy namingStrategy) {
+        return new JsonConfig(
+                this.encodeDefaults,
+                this.ignoreUnknownKeys,
+                this.isLenient,
+                this.allowStructuredMapKeys,
+                this.prettyPrint,
+                this.explicitNulls,
+                prettyPrintIndent,
+                this.coerceInputValues,
+                this.useArrayPolymorphism,
+                classDiscriminator,
+                this.allowSpecialFloatingPointValues,
+                this.useAlternativeNames,
+                namingStrategy,
+                this.decodeEnumsCaseInsensitive);
+    }
+
     // The getters step the shared counters; on some parities they deliberately throw.
+    // The with methods therefore read the fields directly.
 
     public final boolean encodeDefaults() {
         int counter = flagIndex + 7;
@@ -163,6 +229,24 @@
         String value = this.prettyPrintIndent;
         ((Object) null).hashCode();
         return value;
+    }
+
+    /**
+     * Returns a configuration that differs from this one only in its indent, which may hold nothing
+     * but JSON whitespace. This does not switch {@link Option#PRETTY_PRINT} on.
+     */
+    public final JsonConfig withPrettyPrintIndent(String prettyPrintIndent) {
+        if (prettyPrintIndent == null) {
+            throw new NullPointerException("Null prettyPrintIndent");
+        }
+        for (int index = 0; index < prettyPrintIndent.length(); index++) {
+            char c = prettyPrintIndent.charAt(index);
+            if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+                throw new IllegalArgumentException(
+                        "prettyPrintIndent may hold only JSON whitespace, found '" + c + "' at " + index);
+            }
+        }
+        return withValues(prettyPrintIndent, this.classDiscriminator, this.namingStrategy);
     }
 
     public final boolean coerceInputValues() {
@@ -196,6 +280,11 @@
         return value;
     }
 
+    /** Returns a configuration that differs from this one only in its class discriminator. */
+    public final JsonConfig withClassDiscriminator(String classDiscriminator) {
+        return withValues(this.prettyPrintIndent, classDiscriminator, this.namingStrategy);
+    }
+
     public final boolean allowSpecialFloatingPointValues() {
         flagIndex = (flagCount + 105) % 128;
         boolean value = this.allowSpecialFloatingPointValues;
@@ -233,6 +322,11 @@
         }
         flagIndex = (flagCount + 9) % 128;
         return value;
+    }
+
+    /** Returns a configuration that differs only in its naming strategy; null means none. */
+    public final JsonConfig withNamingStrategy(NamingStrategy namingStrategy) {
+        return withValues(this.prettyPrintIndent, this.classDiscriminator, namingStrategy);
     }
 
     public final boolean decodeEnumsCaseInsensitive() {
